The bar indicators under the pages are always drawn with the same two hard-coded colours: one for the highlighted bar and one for the rest. A screen whose background clashes with those colours has no way to change them short of copying the whole fragment. Subclasses should be able to choose both indicator colours, while screens that choose nothing keep today's look.

Today the indicator colours are fixed in two methods. initPoints paints every new bar with getResources().getColor(R.color.color_08) and then paints pointViews[0] with R.color.color_02. selectPoint repeats the same pair: it colours the new bar with color_02 and resets the previous bar to color_08. The only way for a subclass to get different colours is to recolour the bars after the fact. But pointViews is private, and selectPoint would overwrite any such recolouring on the next swipe. So the fragment ties every screen that extends it to one colour scheme.

The fix that suits this class is to route all four colour lookups through two protected, overridable methods: one for the highlighted bar and one for the normal bar. By default they return exactly what is used now, color_02 and color_08 resolved through getResources(). The class is already abstract, and its subclasses already customise behaviour by overriding onPageChanged, so an overridable hook matches how it is meant to be extended. I considered extra parameters on setPageViews or fields with setters. Parameters would change a method that every subclass calls. Setters raise an ordering question, since the colours would have to be set before setPageViews. A getter hook has neither problem. Because both initPoints and selectPoint ask the hook every time, the colours stay consistent between the first paint and every later page change.

The methods return a resolved colour int rather than a resource id. That lets a subclass return any colour, not only one from resources, and it matches what setBackgroundColor takes. They are called only from initPoints and selectPoint, which already call getResources(), so the fragment's attachment requirements stay the same. An empty page list still returns early in initPoints, before any colour is asked for. Out-of-range positions in selectPoint still return before any colouring. The order of colouring in selectPoint stays the same: new bar first, then the previous bar is reset, then currentPage moves. That order matters when pos equals currentPage, because the bar then ends up in the normal colour, exactly as it does today.

Take a three-page list with no override. Today bar 0 gets color_02 and bars 1 and 2 get color_08. A swipe to position 2 makes bar 2 color_02 and bar 0 color_08. With the hooks in place the result is identical, because the defaults resolve the same resources. Now suppose a subclass overrides the highlighted-colour hook to return some other colour C. After setPageViews, bar 0 is C and bars 1 and 2 are color_08. After swiping to 1, bar 1 is C and bar 0 is color_08 again. Today the same subclass would see color_02 in both cases.

A test should pin down two things. With no override, the colours match the current resources after setup and after a page change. With both hooks overridden, none of the bars ever shows color_02 or color_08, both right after setPageViews and after onPageSelected with a valid position.

@@ -82,14 +82,34 @@
         layoutParams.setMargins(0, 0, density * 5, 0);
         for (int i = 0; i < pageViews.size(); i++) {
             View view = new View(getActivity());
-            view.setBackgroundColor(getResources().getColor(R.color.color_08));
+            view.setBackgroundColor(getNormalPointColor());
             view.setLayoutParams(layoutParams);
             pointContainer.addView(view);
             pointViews[i] = view;
         }
         // The first bar starts highlighted to match page 0, which initPager selects.
         currentPage = 0;
-        pointViews[0].setBackgroundColor(getResources().getColor(R.color.color_02));
+        pointViews[0].setBackgroundColor(getSelectedPointColor());
+    }
+
+    /**
+     * Colour of the bar for the current page. Subclasses may override it to match their
+     * background; it is asked for each time a bar is highlighted.
+     *
+     * @return a resolved colour value, not a resource id
+     */
+    protected int getSelectedPointColor() {
+        return getResources().getColor(R.color.color_02);
+    }
+
+    /**
+     * Colour of the bars for the other pages. Subclasses may override it to match their
+     * background; it is asked for each time a bar is reset.
+     *
+     * @return a resolved colour value, not a resource id
+     */
+    protected int getNormalPointColor() {
+        return getResources().getColor(R.color.color_08);
     }
 
     /**
@@ -103,8 +123,8 @@
         if (pos < 0 || pos > pageViews.size() - 1) {
             return;
         }
-        pointViews[pos].setBackgroundColor(getResources().getColor(R.color.color_02));
-        pointViews[currentPage].setBackgroundColor(getResources().getColor(R.color.color_08));
+        pointViews[pos].setBackgroundColor(getSelectedPointColor());
+        pointViews[currentPage].setBackgroundColor(getNormalPointColor());
         currentPage = pos;
     }
 
